The daily refresh of the API code table keeps a schedule that doesn't match what actually happened. The update time is saved before the records are stored, so a failed write leaves old data in place for another 24 hours, without a trace in the log. A request that fails is repeated on every check, and a clock set back can stop updates for a long time. Count only a stored list as an update, wait half an hour after any attempt before a check tries again, and recover from a clock set back. Explicit fetches must still run at once.

The schedule rests on a single saved number, `net_rentarex_status_updatetime`. `updateIfExpired` subtracts it from the current time and starts a fetch when the difference is greater than 86400000 ms. That number has to answer two questions: when did the table last receive fresh records, and when did we last bother the server. The present code answers both with one value, and it gets each of them wrong in some case.

The first case is a failed write. Once a list is parsed, the code saves the current time and only then calls `insertOrReplaceInTx`. If the insert throws, the saved time already claims an update. Suppose that happens at time T. A check at T plus one hour sees a difference of 3600000, which is not greater than 86400000, so nothing runs, and the table keeps its old content until more than a full day has passed.

That failure is also silent. An exception thrown out of `subscribe` is passed by RxJava to the observer's `onError`, and that method has an empty body. So the one failure that costs a day of staleness is also one that nobody can find in the log. Since I want a failed write to be retried, I also want it to be seen, and `onError` is where it already arrives.

The second case is the opposite. An empty body or a failed request leaves the list null, so the saved time doesn't move. With an expired time, every later check then starts another request. If ten checks happen in ten minutes while the server answers with errors, ten requests go out. The same holds for checks that arrive while a first request is still running, because nothing records that one has begun.

The third case is the clock. If the saved time lies a year ahead because the device date was wrong when it was written, the difference is about minus 31536000000. That is not greater than 86400000, so no check fetches until the clock has passed the saved time by another 24 hours. The existing comment admits this. A time in the future can't be a true record of a past update, so treating it as expired is the sensible reading.

Simply swapping the two statements in the storing branch would cure the first case and worsen the second. Today the early save acts as an accidental brake: a device whose insert always fails downloads the list once a day. With only the order changed, that device would download the whole list on every check. The order and the brake therefore have to be settled together, which is why I don't want to stop at the swap.

So I split the two meanings. `net_rentarex_status_updatetime` keeps its name and now means only that the records reached the table. A second saved value, `net_rentarex_status_attempttime`, holds the moment a fetch was started. A check fetches when the update is more than 24 hours old and the attempt is more than 30 minutes old. Keeping the old key means that installations with a valid saved time carry on with it, and the new key defaults to 0, which counts as long past.

I considered saving a failure time instead, written wherever a run goes wrong. That needs every bad exit to be recognised: an unsuccessful response, an empty body, a parse error, a failed insert, and a process killed halfway, which can't write anything at all. Recording the start covers all of them with one statement, because a failure is then just an attempt with no matching update. It also stops a second check from doubling a request that is still running, within that half hour.

The attempt is saved in `fetchNetRequestStatus` after the network test and before the observable is created. Being offline therefore costs nothing: neither value changes, and the first check with a connection can go ahead. Saving it on the caller's thread, not inside `subscribe`, means that two checks in a row on one thread see the mark immediately. It does add a small preference write to that thread; `putLong` is probably cheap enough, but whether it writes to disk synchronously still has to be checked.

`fetchNetRequestStatus` itself doesn't consult either value, and I keep it that way, since an explicit request should run when it is asked for. It does leave its attempt mark, so an automatic check right after an explicit fetch that failed waits out the half hour. That seems right to me: the server or the table has just shown that it isn't ready. I put this in a short comment on the method, because its name alone doesn't tell that it ignores the schedule.

Both conditions are the same question with different numbers, so one small helper, `hasElapsed`, takes the saved time, the interval and the current time. It returns true when the difference is negative or greater than the interval. The comparison stays strict, so exactly 86400000 ms is still fresh, as now. The clock rule applies to the attempt as well; otherwise an attempt saved in the future would block checks just as the update time does today.

Running the cases through the new rule: with an insert that fails at T, the update time keeps its earlier expired value and the attempt is about T. Ten minutes later the attempt is 600000 ms old, not greater than 1800000, so the check does nothing. After 31 minutes it is 1860000 ms old and the fetch runs again. With the saved time a year ahead, the next check fetches, and a successful run replaces the bad value with the present time. If that run fails, the attempt holds the present time and retries follow every half hour or so.

The cost is that a brief network fault is no longer retried by the very next check, but only after 30 minutes. For a table that is refreshed once a day I find that acceptable, and it is far shorter than the day a failed insert costs now. A parsed list that happens to be empty still counts as an update, since it goes through the same branch without an exception. The comments that speak of one timestamp, including the one at the top of the file, need to say which of the two they mean.

Tests should pin the schedule first: no fetch at exactly 24 hours, a fetch one millisecond later if the attempt is old enough, none while the attempt is 30 minutes old or less, and a fetch when either time lies in the future and the other allows it. Then the storing step: with an insert that throws, the update time must keep its previous value, the attempt must be saved, and the error must reach the log. Offline, both values must stay untouched. Finally, an explicit fetch must go out even when both saved times are recent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database table of API code records in sync with the server, at most about once a
- * day. updateIfExpired compares a stored timestamp with the current time and calls
- * fetchNetRequestStatus when it is older than 24 hours. The fetch downloads a JSON list on an
- * RxJava IO thread, parses it with Gson and writes it with insertOrReplaceInTx. The timestamp is
- * updated only when a list was parsed. Failures are only logged, so the next call simply tries
- * again.
+ * day. Two timestamps drive the schedule: the time of the last update that reached the table, and
+ * the time of the last attempt, whatever came of it. updateIfExpired calls fetchNetRequestStatus
+ * when the update is older than 24 hours and the attempt is older than 30 minutes. The fetch
+ * downloads a JSON list on an RxJava IO thread, parses it with Gson and writes it with
+ * insertOrReplaceInTx. The update time is saved only after that write has succeeded. Exceptions
+ * are only logged, so a failed run is repeated by the first check after the 30 minutes.
  */
 package com.renvenix.x431pro.utils;
 
@@ -41,26 +42,56 @@
  */
 public final class NetRequestStatusUpdater {
 
+    // Time of the last update whose records were stored in the table.
+    private static final String KEY_UPDATE_TIME = "net_rentarex_status_updatetime";
+    // Time at which the last fetch was started, whether it succeeded or not.
+    private static final String KEY_ATTEMPT_TIME = "net_rentarex_status_attempttime";
+
+    // A stored update counts as fresh for 24 hours.
+    private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // After any attempt, updateIfExpired leaves the server alone for 30 minutes.
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
     public static void updateIfExpired() {
 
         Context context = GDApplication.appContext;
-        // The default of 0 makes the first call after install always fetch.
-        long pre = PreferenceStore.of(context).getLong("net_rentarex_status_updatetime", 0L);
-        long updateTimeDelta = System.currentTimeMillis() - pre;
+        long now = System.currentTimeMillis();
+        // The defaults of 0 make the first call after install always fetch.
+        long updateTime = PreferenceStore.of(context).getLong(KEY_UPDATE_TIME, 0L);
+        long attemptTime = PreferenceStore.of(context).getLong(KEY_ATTEMPT_TIME, 0L);
 
-        // 86400000 ms is 24 hours; if the clock moves backwards the delta turns negative and no
-        // fetch happens until it passes 24 hours again.
-        if (updateTimeDelta > 86400000L) {
+        // An expired update alone is not enough: a recent attempt either failed or is still
+        // running, and repeating it on every call would only load the server.
+        if (hasElapsed(updateTime, UPDATE_INTERVAL_MS, now)
+                && hasElapsed(attemptTime, RETRY_INTERVAL_MS, now)) {
             fetchNetRequestStatus();
         }
     }
 
+    /**
+     * Tells whether more than interval milliseconds lie between the saved time and now.
+     */
+    private static boolean hasElapsed(long savedTime, long interval, long now) {
+        long delta = now - savedTime;
+        // A saved time in the future means the clock was set back. It says nothing about the real
+        // age, so it counts as elapsed and the next fetch replaces it.
+        return delta < 0L || delta > interval;
+    }
+
+    /**
+     * Fetches the list now, regardless of both timestamps. The run still counts as an attempt, so
+     * updateIfExpired holds back for a while after it.
+     */
     public static void fetchNetRequestStatus() {
         final Context context = GDApplication.appContext;
-        // Offline, nothing runs and the timestamp is unchanged, so the next call retries.
+        // Offline, nothing runs and both timestamps are unchanged, so the next call retries.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
+
+        // Saved before the work starts, so every way of failing is covered, even a process that is
+        // killed halfway, and a check made during the download does not start a second one.
+        PreferenceStore.of(context).putLong(KEY_ATTEMPT_TIME, System.currentTimeMillis());
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -95,7 +126,7 @@
                         String json = response.body().string();
                         if (!TextUtils.isEmpty(json)) {
                             // An empty body or a failed request leaves the list null, so neither
-                            // the timestamp nor the table changes.
+                            // the update time nor the table changes.
                             apiCodePojoList = (List) new Gson().fromJson(json, new ApiCodeListType().getType());
                         }
                     } else {
@@ -106,14 +137,15 @@
                 }
 
                 if (apiCodePojoList != null) {
-                    // The timestamp is written before the database insert, so if the insert
-                    // throws, the next fetch still waits 24 hours.
-                    PreferenceStore.of(context).putLong("net_rentarex_status_updatetime", System.currentTimeMillis());
+                    // The update time is saved only after the insert. If the insert throws, the
+                    // old time stays, the exception ends in onError, and the attempt time alone
+                    // decides when the next check tries again.
                     DatabaseManager.getInstance(GDApplication.appContext).daoSession.apiCodePojoDao.insertOrReplaceInTx(apiCodePojoList);
+                    PreferenceStore.of(context).putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
                 }
 
-                // "ok" is emitted whatever the outcome, and the observer ignores every signal, so
-                // results are visible only through the preference and the database.
+                // "ok" only means that nothing was thrown up to here, and the observer ignores it,
+                // so results are visible only through the preferences and the database.
                 emitter.onNext("ok");
             }
 
@@ -129,6 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Receives whatever subscribe throws, above all a failed database insert.
+                CoreUtils.logErrorTag("NetRequestStatusAction", Log.getStackTraceString(e));
             }
 
             @Override
